A request's address and route can only be set when it is constructed. Reusing a pending request for another server means either writing the raw, unnormalized `url` field directly or leaving the old route chain uncleared. Callers need one supported way to point an existing request at a new address and route. The address should get the same normalization as construction, and the replaced route chain should be released.

Today the address is turned into `url` in the constructor only. It is parsed with `AddressParser.parse` and rebuilt from its parts, and the private static `buildUrl` repeats the same logic but is never reachable from outside. `url` and `route` are public fields, so a caller that wants to redirect a request must assign them by hand. That skips the normalization entirely. It also leaves the previous `RouteNode` chain alive, because only `clear()` calls `clearChain()` on the current route.

I want a public `retarget(String address, RouteNode rn)` on the request. It reuses `buildUrl` for a non-null address and sets `url` to null for a null address, which matches what the constructor leaves behind when given null. For the route, the old chain must be released the same way `clear()` releases it. I am moving that null-checked `clearChain()` call into a small private `releaseRoute()` helper so that `clear()` and `retarget` share it and cannot drift apart. `clear()` keeps its order: it releases the route, then calls `super.clear()`. I considered routing the constructor through `buildUrl` as well, but that is a separate cleanup and would only enlarge this change.

The edge case that matters is retargeting onto the same route object. Clearing its chain there would destroy the route the request is about to use. So the release and reassignment happen only when `rn != route`. If a request holds route A and is retargeted to `(null, A)`, `url` becomes null and A's chain is left untouched. If it is retargeted to `(addr, B)`, A's chain is cleared, `route` becomes B, and `url` becomes `buildUrl(addr)`. `retarget(addr, null)` on a request with route A clears A and leaves `route` null, after which `clear()` does nothing extra for the route.

Existing callers are unaffected. The constructors, the `url`, `route` and `data2` fields, and `clear()` behave as before. Subclasses such as `ScheduledTask` simply inherit the new method. A test should pin down four things:
- `retarget` with the same route never calls `clearChain()`.
- `retarget` with a different route calls it exactly once on the old node.
- The resulting `url` equals what the constructor produces for the same address.
- A null address yields a null `url`.

@@ -57,6 +57,15 @@
         this(0, address, rn);
     }
 
+    public void retarget(String address, RouteNode rn)
+    {
+        url = address != null ? buildUrl(address) : null;
+        if (rn != route) {
+            releaseRoute();
+            route = rn;
+        }
+    }
+
     private static String buildUrl(String url){
         String parts[] = AddressParser.parse(url);
         StringBuilder builder = new StringBuilder();
@@ -97,10 +106,15 @@
     @Override
     public void clear()
     {
+        releaseRoute();
+        super.clear();
+    }
+
+    private void releaseRoute()
+    {
         RouteNode currentRoute = route;
         if (currentRoute != null) {
             currentRoute.clearChain();
         }
-        super.clear();
     }
 }
